Several security icons come in pairs that show two states of one thing: the open and closed eye, and the plain, keyhole, minimalistic keyhole and password locks with their unlocked forms. Today each form is only a separate property, so any screen with a toggle has to write its own condition and pick the right two names, where a mismatched pair compiles without complaint. Let callers ask for any of these five icons by its state and get the matching drawing. All existing properties keep their names, their drawings and their build-on-first-read behaviour.

The drawings here are independent extension properties on SecurityGroup, each a lazy delegate around placeholder() with its own name as the argument. That suits an icon that stands alone. It says nothing about Eye and EyeClosed being two faces of one control, or about LockUnlocked being the other state of Lock. The relation lives only in the names, and every caller that holds a boolean has to rebuild it with a condition of its own.

That condition is short, but it is easy to get wrong. The lock names are long and share prefixes: LockKeyhole, LockKeyholeMinimalistic, LockKeyholeMinimalisticUnlocked and LockKeyholeUnlocked differ only in their tails. A caller who pairs LockKeyholeMinimalistic with LockKeyholeUnlocked gets code that compiles, since both are ImageVector, and an icon that changes style when it changes state. With plain coloured squares in place of real art, such a slip is also hard to notice on screen, because one square looks about as right as another.

So I want the pairing written down once, beside the properties it concerns. I add five small functions on SecurityGroup: eye takes closed, while lock, lockKeyhole, lockKeyholeMinimalistic and lockPassword take unlocked. Each is named after the base property with a lower-case first letter, and its parameter is the suffix that the other property carries. Someone who knows the drawings can therefore guess the call, and a named argument reads plainly: SecurityGroup.lock(unlocked = true).

A single lock function with extra flags for keyhole, minimalistic and password is tempting, since the names look like combinations. They are not a full grid, though: the lock properties around these lines offer no minimalistic password lock, for one, so such a function would need to reject or silently reinterpret some arguments. One function per pair has exactly two valid inputs and an answer for both. I also give the boolean no default. Reading the base property already covers the case where no state is involved, and a forgotten argument should fail to compile instead of quietly drawing the locked form.

Another route is to build the vector inside the function by calling placeholder() with the chosen name. That would break what the header comment promises, the same instance on every read, because each call would build a fresh vector. Returning the existing property avoids this. The if expression evaluates one branch only, so asking for the closed eye triggers the lazy block of EyeClosed and leaves Eye alone until somebody reads it. No new state or cache is needed, and a caller that compares vectors by identity sees the same object by either path.

Take a password field that is currently hiding its content. Today the screen writes its own if with EyeClosed on one side and Eye on the other. With the new function it passes closed = true and receives the very object that SecurityGroup.EyeClosed returns; with closed = false it receives SecurityGroup.Eye, the square whose comment gives hue 297. For a vault that is shut, lock(unlocked = false) returns Lock, with hue 291 by its comment, and lock(unlocked = true) returns LockUnlocked. The colours stay as they are, since the names handed to placeholder() are untouched.

On naming clashes, a function eye and a property Eye differ in case, and on the JVM the property is a getter while the function takes an extra boolean, so the two do not collide. Inside the function the bare name Eye resolves through the SecurityGroup receiver to the extension property, so no import is needed. Callers in other packages import the function by its own name, just as they import a property. Any list that enumerates the icons should stay as it is, because these functions introduce no new drawing; that is probably how such a list is maintained, but it is worth checking that nothing gathers the members of this package by reflection.

The header comment describes the contents as placeholders only, so I extend it to say what the functions are and that they build nothing themselves. Without that, a reader could take the lower-case names for a second set of drawings. Each function also gets a short comment naming both properties, because the direction of the boolean is the one thing a caller can misread.

A test should pin identity for both values of all five functions, ten assertions in total: eye(closed = true) is the same instance as EyeClosed, eye(closed = false) is the same as Eye, and likewise for the four locks. Identity is stronger than comparing names, as it also catches a function that builds its own vector. The minimalistic keyhole pair deserves particular care there, since its neighbour with the shorter name is the likeliest mix-up.

@@ -1,5 +1,9 @@
 // Plain placeholders for drawings that the project does not have: each is one solid coloured
 // square from placeholder(), built on the first read and the same instance on every read.
+//
+// Where two of them show the two states of one thing, a function named after the first takes the
+// state and returns the matching property. It builds nothing itself, so it hands out the same
+// instance as the property does, and the drawing for the other state is not built by the call.
 package dev.tellano.solar.outline.security
 
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,6 +22,16 @@
  */
 val SecurityGroup.Eye: ImageVector by lazy { placeholder("Eye") }
 val SecurityGroup.EyeClosed: ImageVector by lazy { placeholder("EyeClosed") }
+/**
+ * The eye by its state: [EyeClosed] if [closed], otherwise [Eye].
+ *
+ * Meant for a toggle that shows and hides content, such as the one in a password field.
+ *
+ * @param closed whether to draw the eye shut. It names the state to draw, not the action that a
+ * click on the toggle would take.
+ */
+fun SecurityGroup.eye(closed: Boolean): ImageVector =
+    if (closed) EyeClosed else Eye
 val SecurityGroup.EyeScan: ImageVector by lazy { placeholder("EyeScan") }
 val SecurityGroup.Incognito: ImageVector by lazy { placeholder("Incognito") }
 /**
@@ -39,6 +53,16 @@
  * Lock hashes to 2373963, and × 137 = 325232931, giving hue 291.
  */
 val SecurityGroup.Lock: ImageVector by lazy { placeholder("Lock") }
+/**
+ * The plain lock by its state: [LockUnlocked] if [unlocked], otherwise [Lock].
+ *
+ * The other lock styles have a function each, because not every mix of styles has a drawing.
+ *
+ * @param unlocked whether to draw the lock open. It names the state to draw, not the action that
+ * a click would take.
+ */
+fun SecurityGroup.lock(unlocked: Boolean): ImageVector =
+    if (unlocked) LockUnlocked else Lock
 val SecurityGroup.LockKeyhole: ImageVector by lazy { placeholder("LockKeyhole") }
 val SecurityGroup.LockKeyholeMinimalistic: ImageVector by lazy { placeholder("LockKeyholeMinimalistic") }
 /**
@@ -47,9 +71,31 @@
  */
 val SecurityGroup.LockKeyholeMinimalisticUnlocked: ImageVector by lazy { placeholder("LockKeyholeMinimalisticUnlocked") }
 val SecurityGroup.LockKeyholeUnlocked: ImageVector by lazy { placeholder("LockKeyholeUnlocked") }
+/**
+ * The keyhole lock by its state: [LockKeyholeUnlocked] if [unlocked], otherwise [LockKeyhole].
+ *
+ * @param unlocked whether to draw the lock open, as in [lock].
+ */
+fun SecurityGroup.lockKeyhole(unlocked: Boolean): ImageVector =
+    if (unlocked) LockKeyholeUnlocked else LockKeyhole
+/**
+ * The minimalistic keyhole lock by its state: [LockKeyholeMinimalisticUnlocked] if [unlocked],
+ * otherwise [LockKeyholeMinimalistic]. Both states keep the minimalistic style.
+ *
+ * @param unlocked whether to draw the lock open, as in [lock].
+ */
+fun SecurityGroup.lockKeyholeMinimalistic(unlocked: Boolean): ImageVector =
+    if (unlocked) LockKeyholeMinimalisticUnlocked else LockKeyholeMinimalistic
 val SecurityGroup.LockPassword: ImageVector by lazy { placeholder("LockPassword") }
 val SecurityGroup.LockPasswordUnlocked: ImageVector by lazy { placeholder("LockPasswordUnlocked") }
 val SecurityGroup.LockUnlocked: ImageVector by lazy { placeholder("LockUnlocked") }
+/**
+ * The password lock by its state: [LockPasswordUnlocked] if [unlocked], otherwise [LockPassword].
+ *
+ * @param unlocked whether to draw the lock open, as in [lock].
+ */
+fun SecurityGroup.lockPassword(unlocked: Boolean): ImageVector =
+    if (unlocked) LockPasswordUnlocked else LockPassword
 val SecurityGroup.ObjectScan: ImageVector by lazy { placeholder("ObjectScan") }
 val SecurityGroup.Password: ImageVector by lazy { placeholder("Password") }
 val SecurityGroup.PasswordMinimalistic: ImageVector by lazy { placeholder("PasswordMinimalistic") }
